The confirm dialog loses its click listeners when the system restores it, for example after rotation or after the process was killed. The listeners live only in fields, so on a restored dialog both buttons just close it. The user's choice to delete or to leave an edit is silently dropped. A caller should be able to opt in to a way of receiving clicks that survives restoration. That route should reach the fragment that opened the dialog, its parent, or the activity, and it should tell dialogs apart. Dialogs built the current way must behave exactly as today.

Today the Builder writes the message, the button texts and the colours into a Bundle that becomes the fragment's arguments. The two View.OnClickListener objects go straight into fields of the new fragment. The field comment already admits the gap: listeners cannot go into the arguments, so a dialog restored by the system closes without calling them. The system re-creates a DialogFragment with its no-argument constructor and its saved arguments. On that new instance positiveListener and negativeListener are null, and bindButton's click handler only calls dismiss(). The dialog reappears after rotation, the user taps OK, and nothing happens apart from the dialog closing.

The callers build these dialogs for confirmations like deleting a comment or leaving an edit. A silently lost answer there is a real fault, not a cosmetic one. Listeners are usually anonymous classes that capture the calling fragment, so they cannot be made to survive. The remedy has to be a route that the framework can rebuild on its own.

The usual answer on this platform has two parts. The first is an interface that the receiver implements. The second is a way to find the receiver again after restore. I add a public Callback interface with one method, onAlertDialogClick(int requestCode, boolean positive). The request code tells several dialogs apart when one screen opens more than one of them. The boolean says which button was pressed, true for btnOk and false for btnCancel. I considered an int "which" in the style of DialogInterface, but this dialog has exactly two buttons, so a boolean is clearer.

The request code goes into the arguments under a new KEY_REQUEST_CODE. That key does two jobs. It survives restore together with the message and labels. Its mere presence also decides whether the callback route is active at all. This second job matters for compatibility. An activity might happen to implement Callback for some other dialog, and a dialog built without a request code must not start calling it. So findCallback returns null unless args.containsKey(KEY_REQUEST_CODE). No existing caller sets a request code, so existing dialogs keep their current behaviour exactly.

Finding the receiver follows a fixed order: the target fragment first, then the parent fragment, then the activity. Each one is checked with instanceof Callback. The target fragment link is kept by the FragmentManager across restore, and a child dialog's parent is restored with it. The activity is always there while the dialog is attached. I expose two Builder methods. setRequestCode(int) is for the parent or activity case. setTarget(Fragment, int) records a target and the request code, and create() passes them on with setTargetFragment. I use setTargetFragment rather than inventing my own lookup by tag, because the framework already saves and restores that link.

There is an edge case with the target. The target must live in the same FragmentManager that shows the dialog. If it does not, saving state cannot resolve the target, and the link breaks on restore. I say this in the javadoc of setTarget rather than trying to guard it. The dialog cannot tell at create() time which manager will show it.

The direct listener still wins. In the click handler, the callback is looked up only when listener is null. A caller that passes a listener and also has an activity implementing Callback therefore gets one call before restore, never two. After restore only the callback route is left, and it fires instead. The single dispatch happens either way. The class javadoc and the field comment change to say this, because "a null listener only closes it" is no longer true once a request code is set.

Ordering inside onClick needs care. dismiss() commits a fragment transaction that removes the dialog. It is not executed immediately, so getActivity() would probably still answer right afterwards, but relying on that is fragile. I resolve the callback and read the request code before calling dismiss(), then deliver after it. This keeps the existing rule that the dialog closes before the listener runs, and it does not depend on transaction timing. The request code is read through getArguments() with a null check. A fragment made without the Builder has no arguments, and onCreateView already tolerates that case. In that case findCallback returns null anyway, so the 0 default is never delivered.

bindButton gains a boolean positive parameter so the handler knows which button it belongs to. The two calls in onCreateView pass true for btnOk and false for btnCancel. Everything else in bindButton stays as it was: the null-text hiding, the colour-0 rule and the dismiss-first order. onCreateView still reads the same keys and still hides the divider by the same containsKey test. Adding KEY_REQUEST_CODE to the Bundle does not affect that test.

Here is an example. Suppose a dialog is built with setMessage("是否删除该评论?"), setPositiveButton(text, color, listener) and setRequestCode(7), from an activity that implements Callback. Before any restore, a tap on OK dismisses and calls the listener, exactly as now, and the callback is not called. After rotation the listener field is null. Under the present code the tap only dismisses. Under the new code the tap dismisses and calls onAlertDialogClick(7, true) on the activity. A tap on cancel gives onAlertDialogClick(7, false) if a negative button was set.

A second example is the same dialog without setRequestCode, which is how every current caller builds it. findCallback sees no key and returns null. After restore both buttons only dismiss, the same as today. Nothing about the stored Bundle changes for these dialogs, so dialogs already saved with the old keys restore the same way.

The Builder keeps the target in a field next to the listeners. create() calls setTargetFragment only when a target was given, using the request code from the Bundle. setTarget delegates to setRequestCode so the two stay consistent. Reusing a Builder after create still leaves earlier fragments untouched, because the Bundle is copied and the target link is set per fragment. The one new import is android.support.v4.app.Fragment, from the support library the class already extends.

Tests should pin down several cases. A dialog without a request code never calls a Callback-implementing activity, with or without listeners. With a request code and a null listener, a click reaches the target fragment before the parent, and the parent before the activity. A present listener suppresses the callback. The boolean matches the pressed button. A re-created fragment, given only its saved arguments and target, delivers the original request code. It is also worth checking that dismissal still happens before delivery in every branch.

@@ -3,13 +3,15 @@
  * arguments, while the click listeners are handed to the fragment directly. The Builder fills a
  * Bundle and keeps the listeners, and create copies both into a new fragment. onCreateView reads
  * the arguments, binds each button through bindButton and hides the divider unless both buttons
- * were set.
+ * were set. A click without a listener, such as one on a dialog the system restored, goes to a
+ * Callback found on the target fragment, parent fragment or activity when a request code was set.
  */
 package com.quavanor.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Confirm dialog with a message and two coloured buttons. Either button closes the dialog before
- * its listener runs; a null listener only closes it.
+ * its listener runs. A null listener hands the click to a {@link Callback} if the Builder was given
+ * a request code, and otherwise only closes the dialog.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -31,10 +34,19 @@
 	private static final String KEY_POSITIVE_COLOR = "positiveColor";
 	private static final String KEY_NEGATIVE = "negative";
 	private static final String KEY_NEGATIVE_COLOR = "negativeColor";
+	private static final String KEY_REQUEST_CODE = "requestCode";
 
 	/**
-	 * Listeners cannot go into the arguments, so a dialog restored by the system closes without
-	 * calling them.
+	 * Receives the clicks of a dialog whose button has no listener of its own. The request code
+	 * tells dialogs apart, and positive is true for the OK button and false for the cancel button.
+	 */
+	public interface Callback {
+		void onAlertDialogClick(int requestCode, boolean positive);
+	}
+
+	/**
+	 * Listeners cannot go into the arguments, so a dialog restored by the system no longer has them.
+	 * Its clicks then reach a Callback if a request code was set, and otherwise only close it.
 	 */
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
@@ -54,9 +66,9 @@
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		((TextView) v.findViewById(R.id.message)).setText(args.getString(KEY_MESSAGE));
 		bindButton((TextView) v.findViewById(R.id.btnOk), args.getString(KEY_POSITIVE),
-				args.getInt(KEY_POSITIVE_COLOR), positiveListener);
+				args.getInt(KEY_POSITIVE_COLOR), positiveListener, true);
 		bindButton((TextView) v.findViewById(R.id.btnCancel), args.getString(KEY_NEGATIVE),
-				args.getInt(KEY_NEGATIVE_COLOR), negativeListener);
+				args.getInt(KEY_NEGATIVE_COLOR), negativeListener, false);
 		// With only one button set, the divider between the two is hidden as well.
 		boolean both = args.containsKey(KEY_POSITIVE) && args.containsKey(KEY_NEGATIVE);
 		v.findViewById(R.id.div).setVisibility(both ? View.VISIBLE : View.GONE);
@@ -69,7 +81,8 @@
 	 * what a missing key reads as, keeps the layout's text colour; any other value is used as an
 	 * ARGB colour.
 	 */
-	private void bindButton(TextView button, String text, int color, final View.OnClickListener listener) {
+	private void bindButton(TextView button, String text, int color, final View.OnClickListener listener,
+			final boolean positive) {
 		if (text == null) {
 			button.setVisibility(View.GONE);
 			return;
@@ -81,16 +94,46 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Look the callback up before dismiss removes the fragment.
+				Callback callback = listener == null ? findCallback() : null;
+				int requestCode = getArguments() != null ? getArguments().getInt(KEY_REQUEST_CODE) : 0;
 				dismiss();
 				if (listener != null) {
 					listener.onClick(v);
+				} else if (callback != null) {
+					callback.onAlertDialogClick(requestCode, positive);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the Callback for clicks without a listener, asking the target fragment, the parent
+	 * fragment and the activity in that order, or null if no request code was set or none of them
+	 * implements it.
+	 */
+	private Callback findCallback() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(KEY_REQUEST_CODE)) {
+			return null;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof Callback) {
+			return (Callback) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof Callback) {
+			return (Callback) parent;
+		}
+		if (getActivity() instanceof Callback) {
+			return (Callback) getActivity();
+		}
+		return null;
+	}
+
 	public static class Builder {
 		private final Bundle args = new Bundle();
+		private Fragment target;
 		private View.OnClickListener positiveListener;
 		private View.OnClickListener negativeListener;
 
@@ -116,11 +159,32 @@
 			return this;
 		}
 
+		/**
+		 * Sets the request code passed to a {@link Callback} for clicks without a listener. The
+		 * callback is looked up on the parent fragment and then on the activity.
+		 */
+		public Builder setRequestCode(int requestCode) {
+			args.putInt(KEY_REQUEST_CODE, requestCode);
+			return this;
+		}
+
+		/**
+		 * Like setRequestCode, but asks the given fragment first. The fragment must belong to the
+		 * same FragmentManager that shows the dialog, or the system cannot restore the link.
+		 */
+		public Builder setTarget(Fragment target, int requestCode) {
+			this.target = target;
+			return setRequestCode(requestCode);
+		}
+
 		public AlertDialogFragment create() {
 			AlertDialogFragment f = new AlertDialogFragment();
 			// The fragment gets a copy of the Bundle, so using the Builder again after create does
 			// not change a fragment already made.
 			f.setArguments(new Bundle(args));
+			if (target != null) {
+				f.setTargetFragment(target, args.getInt(KEY_REQUEST_CODE));
+			}
 			f.positiveListener = positiveListener;
 			f.negativeListener = negativeListener;
 			return f;
